The node list's enumerator walks by position and reads the live size on every step. If the list is changed while a walk is under way, for example a child removed or inserted while its parent enumerates its children, the walk quietly skips an element or returns one twice. Nothing signals it, and the only protection is a comment asking callers not to do it. The enumerator should detect any add, insert, removal or clear made during a walk and report it as an assert error, the same way the list already reports bad indices. Walks over an unchanged list must behave exactly as today.

The list keeps its nodes in the first f_size slots of f_elements. The enumerator from m_ObjectEnumerator holds only an integer position, f_index. m_HasNext compares that position against the live t_list.f_size, and m_NextObject advances the position and returns t_list.m_Get(f_index-1). Nothing ties the walk to the state of the list when the walk began. The comment above the method says the list should not change during use, but nothing enforces it.

The effect of a change is easy to trace. Take a list holding A, B and C. The walk returns A and f_index becomes 1. The caller then removes A through m_Remove2, which calls m_RemoveAt(0). That shifts B and C left and drops f_size to 2. m_HasNext sees 1<2 and returns true, and m_NextObject returns m_Get(1), which is C. B is never visited. The opposite happens with m_Insert(0, X) after A has been returned: the elements become X, A, B, C, and the next call returns m_Get(1), which is A a second time. Neither case raises anything. m_Get range-checks only against the current size, and both indices are valid.

Node2d enumerates f_children through this method. Elsewhere it calls m_RemoveAt, m_Insert and m_Remove2 on the same list while reordering or detaching children. A node that detaches a sibling, or itself, from inside a child walk would silently corrupt that walk. The list is the only place that sees every structural change, so the detection belongs here and not in each caller.

My fix is a modification counter. I add an int field f_modCount, set to 0 in the constructor and bumped by one in every method that changes the set or order of elements: m_Add2, m_Insert, m_Clear and m_RemoveAt. m_Remove2 goes through m_RemoveAt, so it needs nothing of its own. m_Comparator2 only swaps the comparator, and m_Get, m_IndexOf and m_Size only read, so none of them count. The enumerator copies the counter into f_expectedModCount when it is created. m_HasNext and m_NextObject both compare that copy against the list's current counter and call bb_assert.bb_assert_AssertError when they differ. The message follows the "ArrayList.Something: ..." form the file already uses for its range errors.

I check in m_HasNext as well, not only in m_NextObject, because of removals near the end. If the walk has returned A and B from A, B, C and the caller removes A, f_size becomes 2 and m_HasNext would return false. The walk would end cleanly without ever visiting C, and checking only in m_NextObject would never notice. With the check in m_HasNext, that case is reported too.

I considered making the walk tolerant instead of fail-fast. The enumerator could remember the last node it returned and relocate it with m_IndexOf after a change. That only works when the last node is still in the list. When the current node is the one removed, the enumerator cannot know how many earlier elements went with it, so it would still have to guess. A guess that sometimes skips is the bug I am fixing. Failing loudly is honest, and it matches how the list already treats bad indices.

m_Clear bumps the counter even when the list is already empty. That is harmless, because a walk over an empty list ends at once and never meets a later change. The counter is an int and would take billions of changes to wrap, which I do not worry about here. Whether Node2d currently changes f_children during one of its walks still has to be checked. If it does, it was already getting wrong results, and it will now hit the assert instead.

A test should cover several cases. A walk over an unchanged list of three nodes returns all three in order. Removing the first node after the first m_NextObject raises the assert on the next m_HasNext. Inserting at index 0 mid-walk raises it on the next call. m_Clear mid-walk raises it too. A change made before the enumerator is created must not affect the walk, since the enumerator starts from the counter's value at creation. The doc comment on m_ObjectEnumerator has to change, because it currently only asks callers to behave.

@@ -9,11 +9,17 @@
 	Object[] f_elements;
 	int f_size;
 	bb_collections_IComparator f_comparator;
+	/**
+	 * Counts structural changes (add, insert, remove, clear) so that enumerators can tell when
+	 * the list changed under them.
+	 */
+	int f_modCount;
 	bb_collections_ArrayList4(){
 		super();
 		f_elements=new Object[0];
 		f_size=0;
 		f_comparator=null;
+		f_modCount=0;
 	}
 	public bb_collections_ArrayList4 g_new(){
 		f_elements=new Object[10];
@@ -44,6 +50,7 @@
 		}
 		f_elements[f_size]=t_o;
 		f_size+=1;
+		f_modCount+=1;
 		return true;
 	}
 	/**
@@ -61,12 +68,14 @@
 		}
 		f_elements[t_index]=t_o;
 		f_size+=1;
+		f_modCount+=1;
 	}
 	public void m_Clear(){
 		for(int t_i=0;t_i<f_size;t_i=t_i+1){
 			f_elements[t_i]=null;
 		}
 		f_size=0;
+		f_modCount+=1;
 	}
 	/**
 	 * The comparator set with m_Comparator2, or the default comparator when none was set.
@@ -106,6 +115,7 @@
 		}
 		f_elements[f_size-1]=null;
 		f_size-=1;
+		f_modCount+=1;
 		return t_removed;
 	}
 	/**
@@ -123,18 +133,28 @@
 		return f_size;
 	}
 	/**
-	 * Walks the elements by index, so the list should not change while it is used.
+	 * Walks the elements by index. Adding, inserting, removing or clearing while the walk is
+	 * under way is reported through an assert error instead of silently skipping or repeating
+	 * elements.
 	 */
 	public bb_collections_IEnumerator m_ObjectEnumerator(){
 		final bb_collections_ArrayList4 t_list=this;
 		return (new bb_collections_IEnumerator(){
 			int f_index=0;
+			int f_expectedModCount=t_list.f_modCount;
 			public boolean m_HasNext(){
+				m_CheckForModification();
 				return f_index<t_list.f_size;
 			}
 			public bb_node2d_Node2d m_NextObject(){
+				m_CheckForModification();
 				f_index+=1;
 				return t_list.m_Get(f_index-1);
+			}
+			void m_CheckForModification(){
+				if(f_expectedModCount!=t_list.f_modCount){
+					bb_assert.bb_assert_AssertError("ArrayList.ObjectEnumerator: List was modified during enumeration");
+				}
 			}
 		}).g_new();
 	}
